Once the server's JSON reply has been parsed, the reply file is left on disk. Each sync leaves another file behind. Nothing in the parsing step can remove it, even though no later step needs the file once it has become a SyncJsonObject.

I want an opt-in way to have the parsing step remove the reply file after it has been read. This should apply both to success replies and to replies that carry a server error code.

The existing behaviour must stay the default, so current callers keep their files. A reply that could not be parsed into an object should stay on disk so it can be inspected.

Today `parseServerResponse` opens a `FileReader` on `jsonFile` and hands it to Gson. It then looks at the code in the resulting `SyncJsonObject` and either emits the object and completes, or signals a `SyncService.SyncException`. The only cleanup is `AppUtils.closeQuietly(reader)` in the `finally` block. The file itself is never touched after reading, so nothing in this action ever removes a processed reply.

The action is the one place that knows three things: when the file has been fully read, when the reader is closed, and whether the content turned into a real object. That makes it the natural owner of an optional "remove after reading" step. Doing it in the caller would mean chaining another operator after the observable. That operator would only see `onNext` or `onError`, so it could not tell a parsed reply with a bad code apart from a file Gson choked on.

The option must not change what anyone gets today. SyncService builds the action as `new ParseServerResponseAction(this, file, user)`, so the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in a final field `deleteAfterParse`, matching the other final fields, and the header comment gains a sentence about it. The existing "closed on every path" statement stays true.

The deletion goes in the `finally` block, right after `closeQuietly`. Putting it there means the reader is closed before the file is removed. It also means every `return` inside the `try` reaches it. That includes the early return after `onError` for a non-1 code, so a -2000 reply is removed just like a success reply. I track a local `parsed` flag, set to `responseJson != null` immediately after `gson.fromJson`. Deletion happens only when that flag is true and the option is on.

That rule gives the edge cases their intended behaviour. A null `jsonFile` returns before anything is opened, so `parsed` stays false and there is nothing to delete. A `FileNotFoundException` also leaves `parsed` false. If Gson throws on malformed JSON, the assignment is never reached and the file stays. An empty file probably makes Gson return null. In that case `parsed` is false, the later `getCode()` call fails exactly as it does now, and the file is kept. In none of these cases does the new code change which events the subscriber receives.

The removal itself sits in a small private `deleteJsonFile` helper. `File.delete()` returns false instead of throwing. Rather than turning a failed cleanup into a sync failure, the helper reports it through `syncService.logger.debug`, using the same `%s` format style the method already uses for the parsed JSON. A leftover file is harmless, so it should not override the terminal event the subscriber has already been sent.

One ordering detail matters. `onNext` and `onCompleted` run inside the `try`, so the file is removed after the subscriber has already received the object. Downstream code receives the parsed `SyncJsonObject` and not the file, so this is fine for anything consuming the emitted value. If some caller re-reads the file later, it simply should not pass true. That is another reason the default stays false.

Two examples make the effect concrete.
- A reply with code 1, built with the flag true. Today the subscriber gets `onNext(responseJson)` and `onCompleted()`, and the file remains. With the option, the subscriber gets the same two calls, then the reader is closed and the file is gone.
- A reply with code -2000, built with the flag true. Today `clearBooksData(user)` runs, `onError(new SyncException(-2000, desc))` is sent, and the file remains. With the option, those steps are identical and the file is then removed.

With the three-argument constructor, both examples behave exactly as now.

A test should pin down four things:
- With the flag true, a valid code-1 file and a valid code-0 file are both gone after subscription, and the subscriber still sees the same `onNext`/`onCompleted` or `SyncException` as before.
- A file with malformed JSON, and an empty file, are still present afterwards.
- With the three-argument constructor, a valid reply file is never deleted.
- A failing delete, for example on a file whose parent directory is read-only, does not change the terminal event the subscriber receives.

@@ -2,7 +2,9 @@
  * Parses the server's JSON reply from a file into a SyncJsonObject each time a subscriber
  * attaches, then either emits it and completes or signals an error. Any code other than 1 counts
  * as an error, and code -2000 also clears the user's books data before the error is sent. The
- * reader is closed in the finally block on every path.
+ * reader is closed in the finally block on every path. When built with deleteAfterParse, the
+ * finally block also removes the file once it has been parsed into an object, whatever the code;
+ * a reply that could not be parsed is left on disk.
  */
 package com.lormevio.accounting.sync;
 
@@ -24,11 +26,19 @@
     final SyncService syncService;
     final File jsonFile;
     final User user;
+    // When true, the reply file is removed once it has been read into a SyncJsonObject.
+    final boolean deleteAfterParse;
 
     ParseServerResponseAction(SyncService syncService, File jsonFile, User user) {
+        this(syncService, jsonFile, user, false);
+    }
+
+    ParseServerResponseAction(SyncService syncService, File jsonFile, User user,
+                              boolean deleteAfterParse) {
         this.syncService = syncService;
         this.jsonFile = jsonFile;
         this.user = user;
+        this.deleteAfterParse = deleteAfterParse;
     }
 
     @Override
@@ -39,6 +49,7 @@
     public void parseServerResponse(Subscriber<? super SyncJsonObject> rxSubscriber) {
 
         FileReader reader = null;
+        boolean parsed = false;
         try {
             // A null file is reported through onError instead of being thrown, so the subscriber
             // still receives a terminal event.
@@ -50,6 +61,7 @@
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create();
             reader = new FileReader(jsonFile);
             SyncJsonObject responseJson = gson.fromJson(reader, SyncJsonObject.class);
+            parsed = responseJson != null;
             syncService.logger.debug("server json ->%s", responseJson);
             if (responseJson.getCode() != 1) {
                 syncService.logger.error("mergeData failed! server code = %d, desc = %s",
@@ -69,6 +81,17 @@
             syncService.logger.error("mergeData failed! No json file ?", e);
         } finally {
             AppUtils.closeQuietly(reader);
+            // Only delete once the reader is closed, and only a reply that parsed into an object;
+            // a malformed or empty reply stays on disk for inspection.
+            if (parsed && deleteAfterParse) {
+                deleteJsonFile();
+            }
+        }
+    }
+
+    private void deleteJsonFile() {
+        if (!jsonFile.delete()) {
+            syncService.logger.debug("could not delete server json file %s", jsonFile);
         }
     }
 }
